If a top swipe resets to page 1 while a "load more" request is still running, the late response is treated as page 1. It then replaces the refreshed list. Each response should only be applied if its page is still the current one.

Today `initListview` starts a thread that reads the shared `page` field when the thread runs. It posts only the raw response back to `setData`. `setData` then decides what to do by looking at `page` again, at the moment the response arrives on the main thread. Nothing ties a response to the page it was requested for. If `page` changes while a request is in flight, the response is interpreted against the wrong page.

Here is a concrete case. Page 1 is shown. The footer triggers `onLoadMore`, which sets `page` to 2 and starts a request for "2". Before that answer arrives, the user swipes from the top, `onRefresh` sets `page` back to 1, and a request for "1" starts. Under the present code, suppose the page-2 response comes back after the page-1 response. `setData` sees `page == 1` and takes the replace branch. `list` and the adapter now hold only the page-2 items, and the top of the list is gone. If the page-2 answer is empty, the user gets the "没有相关数据!" toast even though the refresh succeeded.

I will capture `page` into a final local on the main thread before the thread starts. That value goes into the request and is passed along to `setData`. `setData` then drops any response whose requested page no longer equals `page`. In the example above, the page-2 response is ignored, and only the page-1 response updates the adapter. When nothing changes in between, `requestPage` equals `page`, so every existing branch behaves exactly as before.

Reading `page` inside the thread was a second weakness, because a slow-starting thread could send a page that was never meant for it. Capturing the value first fixes that too. A dropped stale response skips `onLoad`, but the response for the current page still arrives and calls it, so both indicators stop. The class header comment currently says the thread reads the shared page field, so I am correcting it. A test should start a page-2 load, reset with a top swipe, and deliver the page-2 response last. The adapter must then hold the page-1 data.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of DailyHaoBean entries from HttpData.getMediaUserList. A top swipe starts
- * again at page 1, and the list footer loads the next page. Each fetch runs on a new thread that
- * reads the shared page field, then posts the response to mHandler so that setData can update the
- * adapter on the main thread. setData replaces the adapter's data for page 1 and appends later
- * pages, and onLoad then stops the swipe and footer indicators.
+ * again at page 1, and the list footer loads the next page. Each fetch captures the current page,
+ * runs on a new thread, then posts the response with that page to mHandler so that setData can
+ * update the adapter on the main thread. setData drops responses for a page that is no longer
+ * current, replaces the adapter's data for page 1 and appends later pages, and onLoad then stops
+ * the swipe and footer indicators.
  */
 package com.zenmeza.dzdy.fragment;
 
@@ -84,18 +85,21 @@
 	}
 
 	private void initListview() {
+		// The page is read here on the main thread, so the response stays tied to the page it was
+		// requested for even if page changes while the request is running.
+		final int requestPage = page;
 		new Thread(new Runnable() {
 			public void run() {
 
 				// An empty stored user id is replaced by "0", and the last argument is a fixed "1"
 				// sent with every page.
 				final String response = HttpData.getMediaUserList(TextUtils.isEmpty(Preference
-						.getUserid()) ? "0" : Preference.getUserid(), page + "", "1");
+						.getUserid()) ? "0" : Preference.getUserid(), requestPage + "", "1");
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						setData(response);
+						setData(response, requestPage);
 					}
 				});
 
@@ -104,7 +108,12 @@
 
 	}
 
-	private void setData(String response) {
+	private void setData(String response, int requestPage) {
+		// A response for a page that is no longer current, such as a later page that returns after
+		// a top swipe reset page to 1, is dropped so it cannot replace or extend the refreshed list.
+		if (requestPage != page) {
+			return;
+		}
 		int flag = StringUtils.isEnabled(getActivity(), response);
 		// The data field is pulled out before the flag is checked, but only the flag-1 branch uses
 		// it.
